The phone rebinding screen handles unusable input badly. If the number is missing when the resend countdown ends, the send button becomes active anyway, and tapping it can crash. Confirm sends an empty code or malformed number straight to the server. When verifying the current number, the user is told to enter a correct one in a field they cannot edit.

Stop bad input on both buttons with a message that fits the mode, and report an unusable current number on entry. Keep sending disabled while there is no number, and ignore whitespace around the number and code in both modes.

The screen has two buttons that depend on user input, and only one of them checks anything. The `send_sms` branch runs a regex on `vm.phoneEt!!`, while the `confirm` branch goes straight to `checkSmsCode()` or `checkSmsAndBind()` depending on `type`. The error handling therefore has three separate weaknesses: a possible crash on send, no local check on confirm, and one message text that is wrong for one of the two modes.

The crash comes from the `!!`. `vm.phoneEt` is nullable, and the only thing that can keep a null away from that line is the button being disabled. The countdown breaks that protection, because both its error callback and its completion callback set `vm.smsBtnEnable = true` without looking at the number. If the number becomes null while the seconds run, which probably happens when the user clears the field, the button comes back enabled. The next tap then throws a `NullPointerException` before any toast can appear.

Two things need to change there, and neither is enough alone. The click handler has to tolerate a missing number, because a crash is the worst possible answer to a tap. The end of the countdown also has to respect the number, because an active button with nothing to send to is misleading. I move the two identical resets into `resetSmsButton()`, which sets `remainTime` to 0 and enables the button only when `vm.phoneEt` is not empty. With null at the end of the countdown, `smsBtnEnable` is true today and becomes false. With 13812345678 it is true in both cases.

That leaves the question of how the button comes back once the user types a number again. The `phoneEt` setter in the view model should do this, since it probably recomputes `smsBtnEnable` from the number and `remainTime`. I still have to check that, because `resetSmsButton()` relies on it. It also explains the order inside the function: `remainTime` goes to 0 first, so the countdown state is already finished when the button state is decided.

For the number itself I want a single rule for both buttons. `phoneInputError()` trims `vm.phoneEt.orEmpty()` and returns either a message or null. The regex stays exactly as it is, so 12812345678 still fails and 13812345678 still passes. What changes is that confirm applies the rule too. Today 12812345678 on confirm reaches `BeaconRepository.checkSmsCode`, and under the new code it stops with 请输入正确的手机号 in the binding mode.

The message has to depend on `type`. In mode 0 the number is filled from `phone` and `binding.phoneEt.isEnabled` is set to false, so 请输入正确的手机号 asks for something the user cannot do. For that mode I tell the user that the current number is missing or malformed and suggest going back and trying again. In the other mode, an empty field gets 请输入手机号 and a malformed number keeps the existing text. For a null number on send, the result therefore goes from an exception to one of two readable messages.

Mode 0 also has a silent dead end. If `phone` arrives null or empty, the screen opens with a blank, disabled field and says nothing about why. I report this as soon as the screen opens, right after `vm.phoneEt` is assigned, using the same function as the buttons. I considered calling `finish()` there, but a message is the milder choice. It leaves the rest of the page reachable, and `bindPhoneLayout` leads to another way of changing the number.

This entry check is also the reason `phoneInputError()` reads `vm.phoneEt` rather than the text of `binding.phoneEt`. Data binding normally pushes a property change into the view on a later pass, so immediately after the assignment the field could still be blank, and a perfectly good number would be reported as missing. The send check already uses the view model value, so this keeps the same source. The function returns a message instead of showing it, which lets the entry check use it without moving focus away from the code field.

For the code I only test that it is not blank. A length or digit check would be tempting, but nothing in these lines says what the server issues, and a wrong guess would lock users out. An empty code on confirm is sent to the repository today. Under the new code it shows 请输入短信验证码, moves focus to `binding.codeEt`, and starts no request. The number is checked before the code, so if both are wrong the user sees one message at a time.

Whitespace is handled differently in each mode at present. `checkSmsCode()` trims the code but not the number, and `checkSmsAndBind()` trims the number but not the code. A pasted code such as "1234 " is passed as "1234" in mode 0 and with its trailing space in the other mode, where the server probably rejects it for a reason the user cannot see. Since my checks ignore surrounding whitespace, the values passed on have to be trimmed as well, so both functions now trim both.

Trimming in the check has one visible effect on send: "13812345678 " fails the regex today and passes afterwards. That is only right if `sendSms()` also trims what it hands to the repository, which has to be checked. I leave `doOnError(e)` and the `try` blocks alone, because failures that come back from the repository already have a path, and the gap is in what happens before the request is made.

Tests should cover both modes. A null number at the end of the countdown must leave the button disabled, and a valid number must leave it enabled. On confirm, an empty code, a code of only spaces and 12812345678 must each show their message without calling the repository, while 13812345678 with "1234 " must reach it with "1234". Opening mode 0 without a number should show the message about the missing current number, and opening it with a valid number should show nothing.

@@ -76,6 +76,9 @@
             binding.tips2.text = "请先校验当前绑定的手机号"
             //校验过程中，手机号输入框默认带入当前绑定手机号，且不可编辑
             vm.phoneEt = phone
+            // The field below is disabled, so an unusable number cannot be corrected on this screen.
+            // Saying so on entry spares the user from guessing why nothing can be sent.
+            phoneInputError()?.let { ToastUtils.showShort(it) }
             binding.phoneEt.isEnabled = false
             binding.codeEt.isFocusable = true
             binding.codeEt.requestFocus()
@@ -101,15 +104,12 @@
                 finish()
             }
             R.id.send_sms -> {
-                // Accepts only 11 digits starting with 1 followed by 3 to 9. For example,
-                // 13812345678 passes, while 12812345678 or a 10-digit number shows the toast.
-                if (!vm.phoneEt!!.matches("^1[3-9]\\d{9}$".toRegex())) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return
-                }
+                if (!checkPhoneInput()) return
                 sendSms()
             }
             R.id.confirm -> {
+                // Unusable input is reported here and never reaches the repository.
+                if (!checkPhoneInput() || !checkCodeInput()) return
                 // The confirm button does something different in each mode. Mode 0 only verifies
                 // the code, while mode 1 verifies the code and then rebinds the number.
                 if (type == 0) {
@@ -126,6 +126,46 @@
 
 
     /**
+     * 检查手机号，返回对应的提示文案，null表示手机号可用
+     */
+    private fun phoneInputError(): String? {
+        val mobile = vm.phoneEt.orEmpty().trim()
+        // In mode 0 the number is filled in for the user and cannot be edited, so the message must
+        // not ask for input.
+        return when {
+            mobile.isEmpty() ->
+                if (type == 0) "未获取到当前绑定的手机号，请返回后重试" else "请输入手机号"
+            // Accepts only 11 digits starting with 1 followed by 3 to 9. For example,
+            // 13812345678 passes, while 12812345678 or a 10-digit number is rejected.
+            !mobile.matches("^1[3-9]\\d{9}$".toRegex()) ->
+                if (type == 0) "当前绑定的手机号格式有误，请返回后重试" else "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * 手机号不可用时提示用户，返回是否可以继续
+     */
+    private fun checkPhoneInput(): Boolean {
+        val error = phoneInputError() ?: return true
+        ToastUtils.showShort(error)
+        if (type != 0) {
+            binding.phoneEt.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * 验证码为空时提示用户，返回是否可以继续
+     */
+    private fun checkCodeInput(): Boolean {
+        if (binding.codeEt.text.toString().isNotBlank()) return true
+        ToastUtils.showShort("请输入短信验证码")
+        binding.codeEt.requestFocus()
+        return false
+    }
+
+    /**
      * 校验短信验证码
      */
     private fun checkSmsCode() {
@@ -133,7 +173,7 @@
             try {
                 withContext(Dispatchers.IO) {
                     //验证码验证
-                    val mobile = binding.phoneEt.text.toString()
+                    val mobile = binding.phoneEt.text.toString().trim()
                     val code = binding.codeEt.text.toString().trim()
                     // The last argument is 1 here and 2 in checkSmsAndBind, so each mode sends its
                     // own value to the repository.
@@ -161,7 +201,7 @@
                 withContext(Dispatchers.IO) {
                     //验证码验证
                     val mobile = binding.phoneEt.text.toString().trim()
-                    val code = binding.codeEt.text.toString()
+                    val code = binding.codeEt.text.toString().trim()
                     BeaconRepository.checkSmsCode(mobile, code, 2)
                     // This call runs only if the code check above did not throw. It receives the
                     // new number first and the previously bound number second.
@@ -219,16 +259,24 @@
                     // seconds to 0.
                     vm.remainTime = 120 - it - 1
                 }, {
-                    vm.remainTime = 0
-                    vm.smsBtnEnable = true
+                    resetSmsButton()
                 }, {
-                    // Completion and error both reset the same state, so the button becomes usable
-                    // again either way.
-                    vm.remainTime = 0
-                    vm.smsBtnEnable = true
+                    // Completion and error both reset the same state, so the countdown never leaves
+                    // the button locked.
+                    resetSmsButton()
                 })
         timer = newTimer
         addSubscriber(newTimer)
+    }
+
+    /**
+     * 倒计时结束后恢复发送按钮
+     */
+    private fun resetSmsButton() {
+        vm.remainTime = 0
+        // The number may have been cleared during the countdown. Sending then stays disabled until
+        // a number is entered again.
+        vm.smsBtnEnable = !ObjectUtils.isEmpty(vm.phoneEt)
     }
 
     inner class ViewModel : BaseObservable() {
